When one of the UI steps in the alarm tests goes wrong, the failure says almost nothing about the cause. A missing dialog view, a confirmation dialog that never appeared, an empty alarm list, a row menu without the expected item, or fewer stored alarms than expected all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside a shared helper. Each such failure should stop the test with an assertion message that says what was expected and what was found, naming the view, button, row or index involved.

The helpers at the top of the test class do all the navigation. `click(Dialog, int)` looks up a view by id and clicks it, `answer` casts the newest dialog to an AlertDialog and clicks one of its buttons, `row` reads the text views of a child of `SetAlarmActivity.alamr_list`, `stored` pulls an `AlarmListClass` out of the list the DBHelper returns, and `menu` opens the first row's popup and calls its item listener. None of them checks what it gets back. So every wrong state reaches the test as an exception from the platform or the collections library, not as an assertion failure.

Two examples. Suppose the save button stops opening the yes/no confirmation. Then `answer(DialogInterface.BUTTON_POSITIVE)` finds the last dialog the test opened, such as the type or value picker shown after the edit dialog, as the newest dialog. That dialog is probably a plain Dialog, so the cast throws a ClassCastException that names two classes and nothing about the test step. Or suppose saving stores nothing. Then `stored(0, db.getAllAlarmList())` throws "Index 0 out of bounds for length 0". That message is accurate but does not say that the database is being checked. For `row(0)` on an empty list, `getChildAt` returns null, and the NullPointerException comes from `findViewById` inside `text`, two frames away from the cause.

My plan is to give each helper a precondition check with a message, using JUnit's assertions as the file already does. With a message on `assertTrue` and `assertNotNull`, the failure is reported as an AssertionError that states the expected and the found state. In `click(Dialog, int)` I check that the dialog is non-null and that `findViewById` found the view. In `answer` I check that a dialog was shown, that it is an AlertDialog (naming its real class if not), and that `getButton` returned a button. In `row` and `stored` I compare the position with `getChildCount()` or `size()` and report both numbers. In `menu` I check that the list has a row, that a popup menu opened, that the menu has the item, and that a click listener was set.

Raw ids such as 2131230912 are useless in a message, so I add a small `name` helper. It resolves an id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. The helpers are static and `app` is an instance field, which is why I go through `RuntimeEnvironment` directly, as the field initializer does. The ids passed in all come from `R.id`, so `getResourceEntryName` always finds them. For `answer` I print the button constant as a number, because DialogInterface buttons are not resources.

I could also have wrapped each test body in try/catch, or checked the same things at each call site. Both would repeat the same checks across many tests and still leave the helpers fragile. Putting the checks in the helpers covers every current and future caller at once. No assertion in a test body changes, and no check becomes looser. Each new check only fails earlier, and more clearly, in cases that would already have thrown.

Edge cases follow from this. `row(position)` now needs `position < getChildCount()`. Every current call passes an index of a row that is expected to be shown, so passing tests still pass. The list in the empty-state test is GONE, but that test never calls `row` while the list is empty. `menu` keeps calling the listener directly after the new checks, with the same `MenuItem` it found, so its javadoc stays true. `click(View)` stays unchecked. It is called with views the helpers have just verified, and with `findViewById` results on activities and recycler children, where a null would still surface at once.

In the `menu` helper I keep the found item in a local, so it needs an import of `android.view.MenuItem`. The file also needs `assertNotNull` in its static imports. `assertTrue` is already imported.

A test to pin this down would let a helper hit each missing state and check the AssertionError text. For example, `stored(0, emptyList)` now fails with "database holds 0 alarms, so there is no alarm 0" instead of an IndexOutOfBoundsException. Calling `click(dialog, R.id.set30)` on a dialog without that view now fails with "dialog has no view set30" instead of a NullPointerException from `performClick`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -81,15 +83,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Resource entry name of an id, so a failure names the view or menu item it looked for.
+     */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        assertNotNull("no dialog to find " + name(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name(id), view);
+        click(view);
     }
 
     /**
      * Clicks a button of the newest AlertDialog, such as the save or delete confirmation.
      */
     static void answer(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to answer", latest);
+        assertTrue("newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        View view = ((AlertDialog) latest).getButton(button);
+        assertNotNull("newest AlertDialog has no button " + button, view);
+        click(view);
     }
 
     static String text(View parent, int id) {
@@ -101,11 +118,14 @@
      * below  :  20%".
      */
     static String row(int position) {
+        int rows = SetAlarmActivity.alamr_list.getChildCount();
+        assertTrue("alarm list shows " + rows + " rows, so there is no row " + position, position < rows);
         View row = SetAlarmActivity.alamr_list.getChildAt(position);
         return text(row, R.id.tyle_txt) + text(row, R.id.value_txt);
     }
 
     static String stored(int index, List list) {
+        assertTrue("database holds " + list.size() + " alarms, so there is no alarm " + index, index < list.size());
         AlarmListClass alarm = (AlarmListClass) list.get(index);
         return alarm.type + " " + alarm.value + " " + alarm.onoff + " " + alarm.tone;
     }
@@ -114,9 +134,15 @@
      * Opens the first row's menu and calls its item listener directly with the chosen item.
      */
     static void menu(int item) {
+        assertTrue("alarm list has no row to open a menu on", SetAlarmActivity.alamr_list.getChildCount() > 0);
         click(SetAlarmActivity.alamr_list.getChildAt(0).findViewById(R.id.menubtn));
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(item));
+        assertNotNull("menu button opened no popup menu", popupMenu);
+        MenuItem menuItem = popupMenu.getMenu().findItem(item);
+        assertNotNull("row menu has no item " + name(item), menuItem);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popupMenu).getOnMenuItemClickListener();
+        assertNotNull("row menu has no item click listener", listener);
+        listener.onMenuItemClick(menuItem);
         ShadowLooper.idleMainLooper();
     }
 
